Turning, flipping and swapping photos in collage slots degrades them and can leave gaps. Each of these operations works on the already-scaled bitmap the slot currently shows, not on the photo it was given. A quarter turn drops the scaling, so a turned image often no longer covers the slot. Every flip resamples the previous result again. A drag-and-drop swap moves a bitmap sized for one slot into a slot of another shape. Slots should render from the photo they were given every time, always cover their own size, and stay sharp however many edits are made.

Today every editing operation on a slot reads the bitmap held by the hidden duplicateImage view. flipImage, rotateImage and getBitmapforEdit each take `((BitmapDrawable)duplicateImage.getDrawable()).getBitmap()` and build the next bitmap from it. That bitmap is already the output of an earlier scale, so the photo the slot was given is lost as soon as setBitmapInCollageView1 or suffle_BitmapInCollageView runs. Both of those methods create a scaled copy and put it into the two views.

rotateImage shows the clearest fault. It computes the cover ratio and calls `matrix.setScale`, then calls `matrix.setRotate(90)`. setRotate replaces the whole matrix, so the scale is thrown away and the bitmap is turned at its current size. Take a 300x400 slot and a 600x800 photo. scaleX and scaleY are both 0.5, so the else branch scales by 0.5 and the slot shows 300x400. One turn then yields 400x300, which leaves 100 pixels of the slot's height uncovered. Even if the scale had survived, covering that shape would mean enlarging the 300-pixel-wide copy. It would be far blurrier than rendering the 600x800 photo directly.

flipImage computes the cover ratio of the duplicate's bitmap, applies Util.flip with mode 2, and then rescales the flipped bitmap by that ratio. Whenever the slot size from setLayoutPostion is fractional, the stored bitmap's rounded size does not match it exactly. The ratio is then slightly off 1, and every flip runs one more filtered resample. The loss builds up with every click.

The drop handler in the drag listener swaps drawables and duplicate bitmaps as they stand. A bitmap sized for one slot ends up in another. Suppose slot A is 300x200 and was given a 600x400 photo, and slot B is 200x300 and was given a 400x600 photo. Both fit exactly. After a swap, A shows a 200x300 bitmap in a 300x200 frame and B shows the reverse.

All three problems share one cause: the slot keeps no state apart from the rendered pixels. I want each slot to keep the bitmap it was given, untouched, in original_bitmap. Next to it go two small pieces of orientation state: quarterTurns, counting clockwise quarter turns from 0 to 3, and a mirrored flag. Every rendering then starts from original_bitmap. It turns the image, scales it by the larger slot-to-bitmap ratio of the turned shape, and finally applies Util.flip with mode 2 when mirrored is set. One helper builds that bitmap, and a second stores it in scaled_bitmap and both views.

I apply the mirror last, after turning and scaling, for two reasons. Util.flip then runs on a slot-sized bitmap, not a full photo. It also keeps mode 2 exactly as today. I do not know which axis mode 2 mirrors, and I do not want to restate it with my own matrix. The displayed image is then the mirror (if set) applied after the turns to the scaled photo. A flip on screen just toggles mirrored. A clockwise turn on screen of a mirrored image equals a mirror after one counter-clockwise turn of the photo, because a reflection turns a rotation into its inverse. So rotateImage adds one quarter turn when mirrored is false and three when it is true, modulo 4. This holds for any axis, so the exact meaning of mode 2 does not matter.

Keeping a full orientation model in place of the duplicate-based pipeline is what fixes all three symptoms together. I could instead reapply the cover scale after setRotate in rotateImage, for example with postScale. That would close the gap but would still enlarge an already reduced bitmap, and it does nothing for the flip resampling or the swap. With the model, the 300x400 example turns from the 600x800 photo directly: the turned shape is 800x600, scaleX is 300/800 = 0.375 and scaleY is 400/600 ≈ 0.667. The larger ratio gives about 533x400, which covers the slot and is drawn from full-resolution pixels. For four turns in a row the image comes back exactly as it started, because quarterTurns wraps to 0 and the same render is produced.

For the swap, the drop handler now looks for the slot that owns `CollageImageDetails.currentImageView` by walking up its parents. It exchanges original_bitmap, quarterTurns and mirrored between the two slots, and each slot re-renders at its own size. In the A/B example, A renders the 400x600 photo at max(300/400, 200/600) = 0.75 and shows 300x450, which covers its 300x200 frame. I find the owner by walking parents, not by changing the local state passed to startDrag. Something else in the program may probably rely on that local state being the view, and the static fields already name the source view. When no owning slot is found, the old exchange of drawables and duplicate bitmaps stays as the fallback, with its comments intact.

There is an edge case where a slot's duplicate holds a bitmap but nothing was ever kept in original_bitmap. One way is the fallback swap path. A small adopting step covers it: when original_bitmap is null, it takes the duplicate's bitmap as the photo, upright and unmirrored. That reproduces exactly the source the old code used. flipImage, rotateImage, getBitmapforEdit and the drop handler all call it first. It carries the same BitmapDrawable cast requirement that the old lines already had, so no new failure mode appears. The drop target's duplicate was already cast in the old drop code, and the source's duplicate was cast at long-press.

setBitmapInCollageView1 and suffle_BitmapInCollageView keep their visibility changes, their getBitmapOffset call, and their assignments to the scaleX and scaleY fields, which other classes in the package might read. In place of their own matrix code, they store the bitmap and reset the turns and mirror, because a new photo starts upright. They then render. With no turns and no mirror, the helper rotates by 0 and postScales by the same larger ratio the old setScale used. Callers such as Template_Activity, which pass decoded bitmaps and read the results back, therefore get the same scaled bitmap as today. isTouch is still set only by the first of the two.

rotate5RightImage and rotate5LeftImage stay as they are. They rotate the view and show the duplicate's bitmap, which is now the last render, so their comment that flips, turns and swaps stay remains true. scaled_bitmap is still set on every render, so their use of it keeps working. The rotation counter in rotateImage keeps its 90, 180, 270, 360, 90 cycle. getBitmapforEdit still returns a new bitmap and leaves both views alone. It now builds that bitmap from the photo with the current orientation, which gives the same picture at better quality.

Several comments become false and must be mended: the header's sentence that the duplicate view is the shared state, the duplicateImage field comment, the flip, turn and edit-copy method comments, and the refreshView note that now also leaves the kept photo in place. One cost is that each slot keeps a reference to the full bitmap it was given. The activity likely holds those bitmaps anyway, and that reference is what makes lossless re-rendering possible. If width or height is still 0 because setLayoutPostion has not run, the render fails in createBitmap just as the old scaling did.

A test should pin down four things. A turned slot's bitmap covers the slot in both dimensions; for the 300x400 slot and 600x800 photo, that is 533 or so by 400. Four turns, or two flips, give back a bitmap of the same size and pixels as the first render. After a drop between two differently shaped slots, each duplicate covers its own slot. Turning a flipped slot leaves it mirrored, with its quarter turns counted in the opposite direction. The existing test, which compares a slot's drawable before and after an action, still sees a new drawable each time, because every render creates a fresh bitmap.

@@ -3,10 +3,12 @@
  * placeholder until a bitmap is attached and a zoomable ImageViewTouch afterwards. The owning
  * Template_Activity first gives each slot its frame id and target size through setFrame_id and
  * setLayoutPostion, then supplies bitmaps through setBitmapInCollageView1 or
- * suffle_BitmapInCollageView. Every flip, turn and edit copy reads the bitmap held by the hidden
- * duplicateImage view, so that view is the shared current state. Long-pressing one slot and
- * dropping it on another swaps both the shown and the duplicate bitmaps through static fields in
- * CollageImageDetails.
+ * suffle_BitmapInCollageView. Each slot keeps the bitmap it was given untouched, together with
+ * the quarter turns and the mirror applied to it, and every flip, turn and edit copy is rendered
+ * afresh from that bitmap at the slot size, so repeated edits neither blur nor leave gaps. The
+ * hidden duplicateImage view holds the last rendered bitmap. Long-pressing one slot and dropping
+ * it on another swaps the supplied bitmaps and their orientations, and each slot renders the
+ * bitmap it receives to cover its own size.
  */
 package com.rallabex.photoframepro;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,11 +39,26 @@
 
 	FrameLayout add_photo_layout;
 	/**
-	 * Hidden copy of the slot's current bitmap; flip, rotate and edit read from it, and the
-	 * Template_Activity constructor is the only one that assigns it.
+	 * Hidden copy of the slot's last rendered bitmap; the Template_Activity constructor is the only
+	 * one that assigns it. It is only read as the source when no supplied bitmap is kept yet.
 	 */
 	ImageView duplicateImage;
 	private Bitmap scaled_bitmap;
+
+	/**
+	 * The bitmap as it was supplied, never scaled, turned or flipped; every rendering starts here.
+	 */
+	private Bitmap original_bitmap;
+
+	/**
+	 * Clockwise quarter turns, 0 to 3, applied to original_bitmap before it is scaled.
+	 */
+	private int quarterTurns = 0;
+
+	/**
+	 * Whether the turned and scaled bitmap is then flipped through Util.flip with mode 2.
+	 */
+	private boolean mirrored = false;
 	int x, y;
 	int width1, height1;
 	public float Ax=0;
@@ -191,14 +209,35 @@
 		                float drop_x=event.getX();
 		                float drop_y=event.getY();
 		                
-		                // Swap the images of the dragged view and this drop target
-		                CollageImageDetails.currentImageView.setImageDrawable(imageViewTouch.getDrawable());
-		                // The target's old drawable has just been handed to the source view, so
-		                // the target can now take the dragged drawable saved at long-press; the
-		                // two duplicate bitmaps are swapped the same way.
-		                imageViewTouch.setImageDrawable(CollageImageDetails.currentDrawable);
-		                CollageImageDetails.duplicateImageView.setImageBitmap(((BitmapDrawable)duplicateImage.getDrawable()).getBitmap());
-		                duplicateImage.setImageBitmap(CollageImageDetails.duplicateBitmap);
+		                // Swap the supplied bitmaps and orientations of the dragged slot and this
+		                // drop target, then let each slot render what it receives to cover its
+		                // own size, since the two slots rarely share a shape.
+		                CustomFrameLayoutTemplate source = findOwner(CollageImageDetails.currentImageView);
+		                if (source != null) {
+		                	source.ensureOriginal();
+		                	ensureOriginal();
+		                	Bitmap source_original = source.original_bitmap;
+		                	int source_turns = source.quarterTurns;
+		                	boolean source_mirrored = source.mirrored;
+		                	source.original_bitmap = original_bitmap;
+		                	source.quarterTurns = quarterTurns;
+		                	source.mirrored = mirrored;
+		                	original_bitmap = source_original;
+		                	quarterTurns = source_turns;
+		                	mirrored = source_mirrored;
+		                	source.showOrientedBitmap();
+		                	showOrientedBitmap();
+		                } else {
+		                	// Without an owning slot there is nothing to render from, so the
+		                	// shown and duplicate bitmaps are exchanged as they are.
+		                	CollageImageDetails.currentImageView.setImageDrawable(imageViewTouch.getDrawable());
+		                	// The target's old drawable has just been handed to the source view, so
+		                	// the target can now take the dragged drawable saved at long-press; the
+		                	// two duplicate bitmaps are swapped the same way.
+		                	imageViewTouch.setImageDrawable(CollageImageDetails.currentDrawable);
+		                	CollageImageDetails.duplicateImageView.setImageBitmap(((BitmapDrawable)duplicateImage.getDrawable()).getBitmap());
+		                	duplicateImage.setImageBitmap(CollageImageDetails.duplicateBitmap);
+		                }
 		                // falls through
 
 		            case DragEvent.ACTION_DRAG_ENDED:
@@ -273,19 +312,13 @@
 		
 
 		
-		Matrix matrix = new Matrix();
-		// Picking the larger ratio makes the bitmap cover the slot; for a 300x200 slot and a
-		// 600x800 bitmap, scaleX is 0.5 and scaleY is 0.25, so 0.5 gives 300x400, which fills the
-		// width and overflows the height.
-		if(scaleX>scaleY){
-			matrix.setScale(scaleX, scaleX);
-		}else{
-			matrix.setScale(scaleY, scaleY);
-		}
-		
-		scaled_bitmap= Bitmap.createBitmap(bmap,0,0,bmap.getWidth(),bmap.getHeight(),matrix,true);
-		imageViewTouch.setImageBitmap(scaled_bitmap);
-		duplicateImage.setImageBitmap(scaled_bitmap);
+		// The supplied bitmap is kept as it is and rendered upright and unmirrored; the larger
+		// ratio makes it cover the slot, so for a 300x200 slot and a 600x800 bitmap, scaleX is 0.5
+		// and scaleY is 0.25, and 0.5 gives 300x400, which fills the width and overflows the height.
+		original_bitmap = bmap;
+		quarterTurns = 0;
+		mirrored = false;
+		showOrientedBitmap();
 		isTouch = true;
 	}
 
@@ -306,16 +339,10 @@
 		scaleY = (height / bmap.getHeight());
 		
 
-		Matrix matrix = new Matrix();
-		if(scaleX>scaleY){
-			matrix.setScale(scaleX, scaleX);
-		}else{
-			matrix.setScale(scaleY, scaleY);
-		}
-	
-		scaled_bitmap= Bitmap.createBitmap(bmap, 0, 0, bmap.getWidth(), bmap.getHeight(), matrix, true);
-		imageViewTouch.setImageBitmap(scaled_bitmap);
-		duplicateImage.setImageBitmap(scaled_bitmap);
+		original_bitmap = bmap;
+		quarterTurns = 0;
+		mirrored = false;
+		showOrientedBitmap();
 	}
 
 	/**
@@ -341,7 +368,8 @@
 
 	/**
 	 * Returns the slot to its empty state by showing the placeholder again and clearing both the
-	 * touch and attach flags; the bitmaps in the hidden views are left as they are.
+	 * touch and attach flags; the bitmaps in the hidden views and the kept supplied bitmap are
+	 * left as they are.
 	 */
 	public void refreshView() {
 		imageViewTouch.setVisibility(View.GONE);
@@ -353,75 +381,106 @@
 	
 	
 /**
- * Flips the duplicate's bitmap through Util.flip with mode 2, then rescales it by the larger
- * slot-to-bitmap ratio and stores it in both views, so a later edit starts from the flipped image.
+ * Mirrors the slot through Util.flip with mode 2 and renders it again from the supplied bitmap,
+ * storing the result in both views, so a later edit starts from the flipped image.
  */
 public void flipImage(){
 
-		
-		Bitmap dupli_bitmap=((BitmapDrawable)duplicateImage.getDrawable()).getBitmap();
-		float scaleX = (width / dupli_bitmap.getWidth());
-		float scaleY = (height / dupli_bitmap.getHeight());
-		 
-		Matrix matrix = new Matrix();
-		if(scaleX>scaleY){
-			matrix.setScale(scaleX, scaleX);
-		}else{
-			matrix.setScale(scaleY, scaleY);
-		}
-		Bitmap bm= Util.flip(dupli_bitmap, 2);
-		 bm= Bitmap.createBitmap(bm, 0, 0,bm.getWidth(), bm.getHeight(), matrix, true);
-		imageViewTouch.setImageBitmap(bm);
-		duplicateImage.setImageBitmap(bm);
+		ensureOriginal();
+		// The mirror is applied last, after turning and scaling, so flipping only toggles it.
+		mirrored = !mirrored;
+		showOrientedBitmap();
 		imageViewTouch.invalidate();
 	}
 	
 	
 /**
- * Turns the duplicate's bitmap by a quarter turn and stores the result in both views, so repeated
- * calls build up the turns on the stored bitmap.
+ * Turns the slot clockwise by a quarter turn and renders it again from the supplied bitmap,
+ * scaled to cover the slot in its new shape, storing the result in both views.
  */
 public void rotateImage(){
-		Bitmap dupli_bitmap=((BitmapDrawable)duplicateImage.getDrawable()).getBitmap();
+		ensureOriginal();
 		
 		// Resetting before the add makes the counter run 90, 180, 270, 360 and then back to 90.
 		if(rotation==360)
 			rotation=0;
 		rotation=rotation+90;
 		
-		float scaleX = (width / dupli_bitmap.getWidth());
-		float scaleY = (height / dupli_bitmap.getHeight());
-
-		Matrix matrix = new Matrix();
-		if(scaleX>scaleY){
-			matrix.setScale(scaleX, scaleX);
-		}else{
-			matrix.setScale(scaleY, scaleY);
-		}
-		
-		matrix.setRotate(90);
-		Bitmap bm=Bitmap.createBitmap(dupli_bitmap,0,0, dupli_bitmap.getWidth(),dupli_bitmap.getHeight(),matrix,true); 
-		imageViewTouch.setImageBitmap(bm);
-		duplicateImage.setImageBitmap(bm);
-
-	}
-
-/**
- * Returns a new bitmap scaled from the duplicate by the larger ratio, as the other methods do,
- * without changing either view.
+		// The mirror is applied after the turns, so a clockwise turn of a mirrored image is a
+		// counter-clockwise turn of the supplied bitmap.
+		if (mirrored)
+			quarterTurns = (quarterTurns + 3) % 4;
+		else
+			quarterTurns = (quarterTurns + 1) % 4;
+		showOrientedBitmap();
+
+	}
+
+/**
+ * Returns a new bitmap rendered from the supplied bitmap with the slot's turns and mirror, scaled
+ * by the larger ratio to cover the slot, without changing either view.
  */
 public Bitmap getBitmapforEdit(){
-	Bitmap dupli_bitmap=((BitmapDrawable)duplicateImage.getDrawable()).getBitmap();
-	float scaleX = (width / dupli_bitmap.getWidth());
-	float scaleY = (height / dupli_bitmap.getHeight());
+	ensureOriginal();
+	return buildOrientedBitmap();
+}
+
+/**
+ * Adopts the duplicate's bitmap as the supplied one when none is kept yet, upright and
+ * unmirrored; the duplicate must then hold a BitmapDrawable or the cast fails.
+ */
+private void ensureOriginal(){
+	if (original_bitmap == null) {
+		original_bitmap = ((BitmapDrawable)duplicateImage.getDrawable()).getBitmap();
+		quarterTurns = 0;
+		mirrored = false;
+	}
+}
+
+/**
+ * Turns original_bitmap clockwise by quarterTurns, scales it by the larger slot-to-bitmap ratio of
+ * the turned shape so it covers the slot, and flips the result when mirrored is set.
+ */
+private Bitmap buildOrientedBitmap(){
+	boolean sideways = quarterTurns % 2 == 1;
+	int turnedWidth = sideways ? original_bitmap.getHeight() : original_bitmap.getWidth();
+	int turnedHeight = sideways ? original_bitmap.getWidth() : original_bitmap.getHeight();
+	float scaleX = (width / turnedWidth);
+	float scaleY = (height / turnedHeight);
 
 	Matrix matrix = new Matrix();
+	matrix.setRotate(90 * quarterTurns);
 	if(scaleX>scaleY){
-		matrix.setScale(scaleX, scaleX);
+		matrix.postScale(scaleX, scaleX);
 	}else{
-		matrix.setScale(scaleY, scaleY);
-	}
-	return Bitmap.createBitmap(dupli_bitmap,0,0, dupli_bitmap.getWidth(),dupli_bitmap.getHeight(),matrix,true); 
+		matrix.postScale(scaleY, scaleY);
+	}
+	Bitmap bm = Bitmap.createBitmap(original_bitmap,0,0, original_bitmap.getWidth(),original_bitmap.getHeight(),matrix,true);
+	if (mirrored)
+		bm = Util.flip(bm, 2);
+	return bm;
+}
+
+/**
+ * Renders the slot from original_bitmap and puts the result into scaled_bitmap and both views.
+ */
+private void showOrientedBitmap(){
+	scaled_bitmap = buildOrientedBitmap();
+	imageViewTouch.setImageBitmap(scaled_bitmap);
+	duplicateImage.setImageBitmap(scaled_bitmap);
+}
+
+/**
+ * Walks up from the given view to the slot that holds it, or returns null when none does.
+ */
+private static CustomFrameLayoutTemplate findOwner(View view){
+	ViewParent parent = view.getParent();
+	while (parent != null) {
+		if (parent instanceof CustomFrameLayoutTemplate)
+			return (CustomFrameLayoutTemplate) parent;
+		parent = parent.getParent();
+	}
+	return null;
 }
 
 
